The home screen tests stop short at several points. A restart of the same screen is never checked against the launch count. The rate dialog is never left unanswered to see it come back on a later launch. The rate button is only tried when no store app can open. Paused eye timers are not shown to stay quiet. Instructions and redraw are not followed past one more launch or resume, and only one analytics session is ever opened and closed. Each of these can regress unnoticed, so the suite should cover them.

The class drives the home screen through Robolectric with an ActivityController. Each test starts from Ui.newProcess, so the first start counts as both first run and first launch. The header comment sets the rule the rate tests depend on: every start() builds a new instance and so counts as one more launch. That rule has a second half that nothing checks. If building an instance is what counts, then pausing, stopping, restarting and resuming an existing controller should not count. No test exercises that, so moving the counting from instance creation into onStart or onResume would still pass. It would also make the dialog pop up far too often on a real device.

The rate dialog cadence is tested only for the path where the user answers. rateDialogShowsEveryNthLaunchUntilDeclined reaches launch n, presses rate_not_button, and checks that 2n further launches show no second dialog. Its name promises more: the dialog shows every nth launch until declined. So a dialog closed without either button should return n launches later. Nothing pins that today.

rateWithoutAStoreAppClosesTheDialog turns checkActivities on so that the rate intent has nowhere to go. It checks that the dialog still closes. The ordinary case, where something does resolve the intent, is never tried. The tests never show that pressing rate_button actually starts something.

The eye timers are covered in a single direction. The petting test shows that onPause leaves the overlay INVISIBLE. It resumes, sleeps 300 ms, idles, and sees VISIBLE again. What it does not show is that the timers really stop while paused. A pause that hides the overlay but leaves the timers running would pass. It would only fail if someone waited and idled while paused, which no test does.

The instructions test covers first run and one later launch, with a single show-and-hide through the button. The redraw test covers one resume after a settings change and checks that isProfileScreenChanged is cleared. It never resumes again without a change to confirm that nothing moves. The ads test opens and closes one session. Its comment says the session opens in onStart and closes in onStop, so a second visit should log a second pair. That is asserted nowhere.

I want each gap closed by a new test next to the one it extends. The existing assertions stay as they are. Two of the new rate tests, plus rateWithoutAStoreAppClosesTheDialog, need the same preamble: start once, read R.integer.app_rater_show_every_n_times, and start until launch n. So I factor that into a private helper next to start(). The helper starts one instance, reads n from its resources, keeps starting through launch n, and returns the last instance, which is the one showing the dialog. For n = 5 it makes five starts. For n = 1 the loop does nothing and the first start is returned. rateWithoutAStoreAppClosesTheDialog can use it as well. That test already needed exactly n launches, so its checks do not change. rateDialogShowsEveryNthLaunchUntilDeclined keeps its own loop, because it asserts that no dialog exists before launch n, and the helper would skip that check.

For the unanswered dialog I close it with dismiss() instead of a button, so neither answer is recorded. With n = 5 the dialog appears at launch 5. Launches 6 to 9 must leave getShownDialogs at one entry. Launch 10 must raise it to two, and Ui.dialog() must be showing. This probably depends on the rater recording an answer only in the button handlers and not in a dismiss listener. The declined test already implies the first part, and the second is what I want pinned.

For rating with a store app I leave checkActivities at its default, so any intent resolves. After pressing rate_button I assert that getNextStartedActivity on the returned instance is not null, and that the dialog is closed. Robolectric probably records started activities in one shared instrumentation, so it should not matter whether the dialog starts the intent through the activity or another context. buttonsAndMenuOpenTheirScreens already shows that a plain start leaves nothing queued, so the queued intent must come from the button. I do not assert the intent's action or data. These lines never show what the rater builds, and guessing would tie the test to an unknown format. This needs assertNotNull, which is one new static import from JUnit, already in use.

For restarts I build one controller, read n, and run pause().stop().restart().resume() 2n times. With n = 5 that is ten visits to the same instance. If only instance creation counts, that is still launch 1, and getLatestDialog stays null. If counting has drifted into onStart or onResume, launch 5 would arrive on the fourth visit and the assertion fails. I write a header sentence saying that restarting an existing controller does not count. The header also names the other cases the class now covers, so it stays accurate.

For paused timers I copy the petting setup: genderStatus 1 and avatar 3, then a touch on home_penguin. Then I pause and, while paused, sleep past both delays and idle the looper. The overlay must stay INVISIBLE. Resuming, sleeping and idling must then bring it back to VISIBLE, as in the existing test, and a last pause must hide it again. Pausing straight after the touch means no time has passed, so no callback can already be waiting on the looper when the timers stop.

For the redraw I do two stop-and-restart cycles with no settings opened. After each resume the penguin must still be pmdw and isProfileScreenChanged must still be false. If that flag stayed set, or onResume redrew from stale preferences, one of these checks would catch it. For the instructions I start three times and check that the screen is GONE on the third launch. Then I show it and hide it twice, with the button and then a tap on the screen. That proves the toggle can be repeated and is not spent after one use. I do not assert on PREF_FIRSTHOMESCREENRUN after later launches. These lines only show it equals 1 after the first run, not how it behaves afterwards.

For sessions I make two visits. The first ends with pause().stop() and the second runs restart().resume() and then pause().stop(). The ad must still be INVISIBLE after the restart, and AdView must have logged nothing. The FlurryAgent log must read as two copies of the existing pair, in order: session start HomeScreenActivity key YOUR_FLURRY_KEY_GOOGLE, session end HomeScreenActivity, then the same two entries again. Today only the first pair is checked. A session opened in onCreate, or one never closed, would give three entries or an unbalanced list.

Each new test relies only on the Ui helpers, ActivityController calls, ShadowDialog and shadowOf in the ways the file already uses them. No existing assertion is loosened. The one existing body that changes swaps its loop for the helper, which produces the same n launches.

@@ -3,13 +3,15 @@
  * ActivityController so pause, stop, restart and resume can be replayed. Each test begins with
  * Ui.newProcess, so the first start in a test is treated as the first run and the first launch.
  * The tests cover the redraw after settings change, petting and the eye timers, the first-run
- * instructions, the rate dialog cadence, the buttons and menu, and the hidden ads with the
- * analytics session. Every start() builds a new instance and therefore counts as one more launch.
+ * instructions, the rate dialog cadence and both of its answers, the buttons and menu, and the
+ * hidden ads with one analytics session per visit. Every start() builds a new instance and
+ * therefore counts as one more launch; restarting an existing controller does not.
  */
 package com.cc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,16 @@
 
 	private HomeScreenActivity start() {
 		return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+	}
+
+	// Starts new instances up to launch n, the first that shows the rate dialog, and returns that
+	// last instance.
+	private HomeScreenActivity startUntilRateDialog() {
+		HomeScreenActivity home = start();
+		int n = home.getResources().getInteger(R.integer.app_rater_show_every_n_times);
+		for (int launch = 2; launch <= n; launch++)
+			home = start();
+		return home;
 	}
 
 	@Test
@@ -75,6 +87,20 @@
 	}
 
 	@Test
+	public void resumingWithoutSettingsKeepsTheDrawing() {
+		ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+		ImageView penguin = home.get().findViewById(R.id.home_penguin);
+		// With nothing changed in settings, going away and coming back twice leaves pmdw in place
+		// and the changed flag stays clear.
+		for (int visit = 0; visit < 2; visit++) {
+			home.pause().stop();
+			home.restart().resume();
+			assertEquals(R.drawable.pmdw, Ui.resId(penguin.getDrawable()));
+			assertFalse(ColorConnect.isProfileScreenChanged());
+		}
+	}
+
+	@Test
 	public void pettingShowsTheOverlayThatBlinksWhileHomeIsShown() throws Exception {
 		// Female with avatar 3 is the choice whose petting overlay is the pfs_mouth drawable.
 		Ui.prefs().edit().putInt("genderStatus", 1).putInt("avatar", 3).commit();
@@ -100,6 +126,29 @@
 	}
 
 	@Test
+	public void pausedTimersLeaveTheOverlayHidden() throws Exception {
+		Ui.prefs().edit().putInt("genderStatus", 1).putInt("avatar", 3).commit();
+		ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+		ImageView eyes = home.get().findViewById(R.id.left_eye);
+		home.get().findViewById(R.id.home_penguin).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+
+		home.pause();
+		// With the timers stopped, waiting past both delays and idling runs nothing that could
+		// show the overlay again.
+		Thread.sleep(300);
+		Ui.idle();
+		assertEquals(View.INVISIBLE, eyes.getVisibility());
+
+		// Resuming starts them again, and the next pause hides the overlay once more.
+		home.resume();
+		Thread.sleep(300);
+		Ui.idle();
+		assertEquals(View.VISIBLE, eyes.getVisibility());
+		home.pause();
+		assertEquals(View.INVISIBLE, eyes.getVisibility());
+	}
+
+	@Test
 	public void instructionsShowOnFirstRunAndOnTheButton() {
 		View instructions = start().findViewById(R.id.instructionsScreen);
 		assertEquals(View.VISIBLE, instructions.getVisibility());
@@ -115,6 +164,22 @@
 	}
 
 	@Test
+	public void instructionsStayHiddenOnLaterLaunchesUntilAsked() {
+		start();
+		start();
+		HomeScreenActivity third = start();
+		View instructions = third.findViewById(R.id.instructionsScreen);
+		assertEquals(View.GONE, instructions.getVisibility());
+		// The button and the tap to close work more than once.
+		for (int time = 0; time < 2; time++) {
+			third.findViewById(R.id.instructionsButton).performClick();
+			assertEquals(View.VISIBLE, instructions.getVisibility());
+			instructions.performClick();
+			assertEquals(View.GONE, instructions.getVisibility());
+		}
+	}
+
+	@Test
 	public void rateDialogShowsEveryNthLaunchUntilDeclined() {
 		// The first start is launch 1 and the loop covers 2 to n-1; for n = 5 that is four
 		// launches and still no dialog.
@@ -138,16 +203,52 @@
 
 	@Test
 	public void rateWithoutAStoreAppClosesTheDialog() {
-		int n = start().getResources().getInteger(R.integer.app_rater_show_every_n_times);
-		// One start above plus n-1 here makes n launches, so the dialog is showing.
-		for (int launch = 1; launch < n; launch++)
-			start();
+		// After n launches the dialog is showing.
+		startUntilRateDialog();
 		// With checkActivities on, starting an intent that nothing resolves throws, as on a device
 		// without a store app; the rate button must still close the dialog.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		AlertDialog rate = Ui.dialog();
 		rate.findViewById(R.id.rate_button).performClick();
 		assertFalse(rate.isShowing());
+	}
+
+	@Test
+	public void rateDialogReturnsAfterNMoreLaunchesWhenLeftUnanswered() {
+		HomeScreenActivity home = startUntilRateDialog();
+		int n = home.getResources().getInteger(R.integer.app_rater_show_every_n_times);
+		AlertDialog rate = Ui.dialog();
+		assertTrue(rate.isShowing());
+		// Closing the dialog without either button is no answer.
+		rate.dismiss();
+
+		// Launches n+1 to 2n-1 show nothing new; launch 2n shows the dialog again.
+		for (int launch = 1; launch < n; launch++)
+			start();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		start();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(Ui.dialog().isShowing());
+	}
+
+	@Test
+	public void rateWithAStoreAppOpensItAndClosesTheDialog() {
+		HomeScreenActivity home = startUntilRateDialog();
+		AlertDialog rate = Ui.dialog();
+		// Without checkActivities every intent resolves, so the rate button starts one.
+		rate.findViewById(R.id.rate_button).performClick();
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(rate.isShowing());
+	}
+
+	@Test
+	public void restartingTheSameScreenIsNotALaunch() {
+		ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+		int n = home.get().getResources().getInteger(R.integer.app_rater_show_every_n_times);
+		// One instance shown 2n more times is still launch 1, so the dialog never appears.
+		for (int visit = 0; visit < 2 * n; visit++)
+			home.pause().stop().restart().resume();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -180,4 +281,19 @@
 		assertEquals("[session start HomeScreenActivity key YOUR_FLURRY_KEY_GOOGLE, session end HomeScreenActivity]",
 				Ui.logged("FlurryAgent").toString());
 	}
+
+	@Test
+	public void reportsOneSessionForEachVisit() {
+		ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+		home.pause().stop();
+		home.restart().resume();
+		// Coming back does not bring the ads in.
+		assertEquals(View.INVISIBLE, home.get().findViewById(R.id.ad).getVisibility());
+		home.pause().stop();
+		assertTrue(Ui.logged("AdView").isEmpty());
+		// Each onStart opens a session and each onStop closes it, so two visits log two pairs.
+		assertEquals("[session start HomeScreenActivity key YOUR_FLURRY_KEY_GOOGLE, session end HomeScreenActivity, "
+				+ "session start HomeScreenActivity key YOUR_FLURRY_KEY_GOOGLE, session end HomeScreenActivity]",
+				Ui.logged("FlurryAgent").toString());
+	}
 }
